Sharing a statistics or share screen means stacking three or more pictures (a title, the content, a logo; or a chart, a member list and a scrolled list). Today the only way is to merge two bitmaps and then merge the result with the next. Each step allocates another full-size ARGB bitmap that is thrown away at once, and the nested calls are hard to read. Callers should be able to pass any number of bitmaps in one call. The result should look the same as chaining: stacked in order, on white, each centred. The existing two-bitmap call must keep working unchanged.

Right now `mergeBitmaps(Bitmap top, Bitmap bottom)` is the only stacking operation. It takes the wider of the two widths, allocates an ARGB_8888 bitmap of that width and the summed height, fills it with white, and draws `top` at y = 0 and `bottom` at y = `top.getHeight()`. Each is centred with `(width - w) / 2`. The statistics screen stacks a pie layout, a member list frame and a scroll view's content. It does this by merging the first two and then merging that result with the third. The share screen builds a title-plus-content bitmap and then merges a logo under it. So the two-argument form is being used as a building block for longer stacks.

That chaining is costly. Every intermediate merge allocates a bitmap as large as everything stacked so far, and it becomes garbage after the next call. Take a 1080x400 chart, a 720x200 list and a 1080x300 footer. The chained way first allocates 1080x600, which is 648000 pixels or about 2.6 MB at four bytes each. It then allocates the final 1080x900. The intermediate 2.6 MB exists only to be copied. It is also drawn twice: once into the intermediate and once into the final bitmap. Screenshots of long scroll views are exactly where memory is tight, so the wasted allocation matters.

I want a varargs `mergeBitmaps(Bitmap... bitmaps)` that does the whole stack in one pass. It finds the widest width and the total height in one loop. It allocates once and fills with white. In a second loop it draws each bitmap centred at a running y offset. Reusing the name `mergeBitmaps` means a caller can simply write three or four arguments instead of nesting calls. I considered changing the existing two-argument method's signature to varargs outright. Keeping an explicit two-argument method is clearer and cannot disturb overload resolution for the existing calls. So the two-argument method stays and just delegates by passing `new Bitmap[]{top, bottom}`. An array argument resolves only to the varargs form, so there is no recursion.

The delegation must give exactly the same picture as today. For two bitmaps the loop computes width as the max of both widths and height as the sum. It draws the first at x = `(width - top.getWidth()) / 2`, y = 0, and the second at x = `(width - bottom.getWidth()) / 2`, y = `top.getHeight()`. These are the same coordinates, the same integer division and the same white fill as the present code. The documented example therefore still holds: 1080x400 over 720x200 gives 1080x600 with the second at x = 180. For the three-bitmap example above, the new form gives 1080x900 directly. The list sits at x = 180, y = 400 and the footer at x = 0, y = 600, which is where chaining would put them too. The outer merge centres a 1080-wide intermediate at x = 0 and the footer at x = 0.

The edge cases follow from that. An empty argument list would mean a 0x0 `createBitmap`, which the platform rejects with an opaque message. I throw an `IllegalArgumentException` saying there is nothing to merge and document that at least one bitmap is needed. A single bitmap yields a copy on white, which is harmless. Zero-height or zero-width inputs behave as they do today. If everything sums to zero, `createBitmap` refuses it just as the two-argument version already would. I do not add the 1px floor used by `getScrollViewBitmap`, because the merge never had one, and changing that is not part of this task.

Beyond the new method and the delegation, the class comment should say that any number of bitmaps can be stacked. The new method's comment should state the ordering, centring and the one-bitmap minimum. Callers need no change. They can move from nested pairs to a single call at their own pace.

A test should pin down three things. Merging two bitmaps produces identical dimensions and pixel positions through both entry points. A three-bitmap call matches the nested two-call result pixel for pixel, for example the 1080x900 case with offsets 180/400 and 0/600. Calling with no bitmaps throws `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the bitmaps that are shared as images: single views, a scroll view's whole content, the
- * screen below the top bars, and those stacked on top of each other.
+ * screen below the top bars, and any number of those stacked on top of each other in one bitmap.
  */
 public class ScreenShotUtils {
 
@@ -55,12 +55,33 @@
      * example, a 1080x400 and a 720x200 bitmap give 1080x600 with the second at x = 180.
      */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom) {
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeBitmaps(new Bitmap[]{top, bottom});
+    }
+
+    /**
+     * Stacks the bitmaps from top to bottom in the given order on white, as wide as the widest
+     * one, each centred horizontally, without building a full-size bitmap for every pair. For
+     * example, 1080x400, 720x200 and 1080x300 bitmaps give 1080x900 with the second at x = 180,
+     * y = 400 and the third at x = 0, y = 600. At least one bitmap must be given.
+     */
+    public static Bitmap mergeBitmaps(Bitmap... bitmaps) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("no bitmaps to merge");
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : bitmaps) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, (width - top.getWidth()) / 2, 0, null);
-        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2, top.getHeight(), null);
+        int y = 0;
+        for (Bitmap part : bitmaps) {
+            canvas.drawBitmap(part, (width - part.getWidth()) / 2, y, null);
+            y += part.getHeight();
+        }
         return bitmap;
     }
 }
